A report built from the local parser can never become an uploaded report with a doctor's answer. Its server id, nickname, reply status, reply text, doctor and institution stay unset for good, even though screens branch on exactly those values and the class comment describes a life cycle of "not asked, waiting, answered". Screens also repeat raw checks like "type is 1" or "id is empty" and work out the monitoring length themselves.

The report should carry its own life cycle: record the server id after upload, ask for a reply, and store the doctor's answer. Invalid steps should be refused. The report should also answer the common questions directly.

Today the class has exactly one way in: the constructor that copies a `FetalReport` from the local parser. It fills the measurement fields and nothing else. `id`, `nickname`, `replyStatus`, `replyContent`, `doctorName` and `mechanism` are private, have only getters, and are never assigned in these lines. The constructor's own comment says so: "the server-side fields stay unset". For a bean built locally those fields stay at null and 0 for the rest of its life.

That conflicts with how the rest of the app reads the bean. The report screen decides between uploading and showing the server report by testing `TextUtils.isEmpty(bean.getId())`. It shows the doctor's answer only when `getReplyContent()` is non-null, and it prints `getMechanism()` and `getDoctorName()`. The record list branches on `getReplyStatus() == 1`. So after the measure screen wraps a fresh `FetalReport`, uploads it and gets an id back, it has no way to put that id on the bean it is passing around. The next screen still sees an "empty id" report, and nothing can move it to waiting or answered.

The class comment already defines the states: type 1 is the scored monitoring, and reply status 0 means not asked, 1 means waiting, 2 means answered. Callers hard-code those numbers. I want to name them once on the class as public constants (`TYPE_SCORED`, `REPLY_NOT_ASKED`, `REPLY_WAITING`, `REPLY_ANSWERED`), with the same values the comment gives. That way the transitions I add and any future caller speak the same vocabulary. Existing callers comparing against the literal 1 keep working, because the values do not change.

For the life cycle itself I considered plain setters for every server field. Setters would make the bean easy to fill but would allow nonsense: an answered report without an id, a status of 7, or an id silently replaced by another. The comment describes an ordered life cycle, so I would rather model it as three transitions. `markUploaded(serverId, nickname)` records the server id and nickname. `requestReply()` moves the report to waiting. `applyReply(doctorName, mechanism, content)` stores the answer and moves it to answered. Each one checks that it is legal in the current state and throws otherwise. The bean travels between screens as a Serializable extra, and a wrong transition is a programming error the developer should see at once.

The rules are these. `markUploaded` refuses a null or blank id with `IllegalArgumentException`, since an empty id is exactly what "not uploaded" means. It accepts the same id again, so a repeated upload callback does no harm. It refuses a different id on an already uploaded report with `IllegalStateException`, because that would point the report at another server record. `requestReply` needs an uploaded report, since the doctor can only answer something the server knows. It is refused once the report is answered, but asking twice while waiting is harmless. `applyReply` also needs an uploaded report and refuses a null content. The report screen treats a non-null `replyContent` as "there is an answer", so an answered state with null content would show the answered status with no text. Doctor name and institution are stored as given.

Next to the transitions I add the questions screens currently answer by hand. `isUploaded()` is true when `id` is non-null and non-empty, which matches the `TextUtils.isEmpty` test the report screen uses. I write it with `length() > 0` to stay in the standard library. `isScored()` compares `type` with `TYPE_SCORED`. `isWaitingForReply()` and `isReplyAnswered()` compare `replyStatus` with the constants.

I also add `getDurationMillis()`, the difference between end and start, clamped at zero. Today the report screen computes `getEndTime() - getStartTime()` itself. A report whose end time was never set keeps `endTime` at 0 and gives a negative length. Clamping turns that into zero instead of a negative time string. I do not touch the existing getters, so the report screen's own subtraction still gets exactly what it gets now.

Two examples. A report parsed locally with start 1000 and end 1801000, then uploaded with server id "a1" and nickname "mom". Today the bean still says `getId()` is null and `getNickname()` is null afterwards, and the next screen offers to upload again. With the new lines, `markUploaded("a1", "mom")` makes `isUploaded()` true and `getId()` "a1", and `getDurationMillis()` gives 1800000. A second example: a report with start 5000 and end left at 0. Today the direct subtraction gives -5000. `getDurationMillis()` gives 0, while `getEndTime() - getStartTime()` in old code still gives -5000, unchanged.

For the reply, `requestReply()` on a report that was never uploaded throws `IllegalStateException` naming the report code. After upload it sets status 1, so the record list's `getReplyStatus() == 1` branch sees it as waiting. `applyReply("Dr", "Clinic", "normal")` then sets status 2 and fills the three fields the report screen prints. A later `requestReply()` is refused, because the answer is final.

In the constructor I set `replyStatus = REPLY_NOT_ASKED` explicitly. The value is 0 either way, but it states the starting point of the life cycle. I also rewrite the constructor's comment: the server-side fields are no longer unset forever, only until the transitions fill them. The class comment gains a sentence pointing to the transitions and constants.

Serialization: the new members are static constants and methods, so the instance fields and the shape of the serialized extra do not change. The class declares no `serialVersionUID`, so the computed one changes with the new methods. That only matters for streams written by an older build, and intent extras are not kept across app versions. Server JSON, if it is mapped onto this class by field name, keeps the same field names.

Nothing else in the program has to change. Every getter keeps its name and result. The constructor signature the measure screen calls is unchanged, and no caller is forced onto the new methods. Screens can adopt `isUploaded()`, `isScored()` and the transitions over time.

Tests should pin down the following. A freshly constructed bean is not uploaded, not scored unless its type is 1, and reports status 0. `markUploaded` with a blank id throws, with the same id twice succeeds, and with a different id throws. `requestReply` before upload throws, after upload gives status 1, and after an answer throws. `applyReply` with null content throws, and a valid call leaves status 2 with the doctor, institution and content readable through the existing getters. `getDurationMillis()` gives 1800000 for the first example and 0 when the end lies before the start.

@@ -9,8 +9,21 @@
  * monitoring, anything else continuous monitoring; times are epoch milliseconds. replyStatus tells
  * the doctor's answer: 0 not asked, 1 waiting, 2 answered. id is the server's id and stays empty
  * until the report is uploaded. Passed between screens as a Serializable extra.
+ * <p>
+ * A locally parsed report moves through its life cycle with {@link #markUploaded},
+ * {@link #requestReply} and {@link #applyReply}; the constants below name the values of
+ * {@link #getType()} and {@link #getReplyStatus()}.
  */
 public class ReportBean implements Serializable {
+
+    /** {@link #getType()} of a scored (Fischer) monitoring. */
+    public static final int TYPE_SCORED = 1;
+    /** {@link #getReplyStatus()} while no doctor's answer has been asked for. */
+    public static final int REPLY_NOT_ASKED = 0;
+    /** {@link #getReplyStatus()} while the doctor's answer is awaited. */
+    public static final int REPLY_WAITING = 1;
+    /** {@link #getReplyStatus()} once the doctor has answered. */
+    public static final int REPLY_ANSWERED = 2;
 
     private String id;
     private String userInfoId;
@@ -37,7 +50,8 @@
     private String mechanism;
 
     /**
-     * Copies a report made by the local parser; the server-side fields stay unset.
+     * Copies a report made by the local parser; the server-side fields stay unset until
+     * {@link #markUploaded} and {@link #applyReply} fill them.
      */
     public ReportBean(FetalReport report) {
         userInfoId = report.userInfoId;
@@ -57,12 +71,20 @@
         speedDown = report.speedDown;
         contractionIntensity = report.contractionIntensity;
         babyMovement = report.babyMovement;
+        replyStatus = REPLY_NOT_ASKED;
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Whether the server has given this report an id.
+     */
+    public boolean isUploaded() {
+        return id != null && id.length() > 0;
+    }
+
     public String getUserInfoId() {
         return userInfoId;
     }
@@ -79,6 +101,13 @@
         return type;
     }
 
+    /**
+     * Whether this is a scored (Fischer) monitoring rather than a continuous one.
+     */
+    public boolean isScored() {
+        return type == TYPE_SCORED;
+    }
+
     public int getScore() {
         return score;
     }
@@ -91,6 +120,13 @@
         return endTime;
     }
 
+    /**
+     * Length of the monitoring in milliseconds, never negative.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, endTime - startTime);
+    }
+
     public int getPregnantWeek() {
         return pregnantWeek;
     }
@@ -139,6 +175,14 @@
         return replyStatus;
     }
 
+    public boolean isWaitingForReply() {
+        return replyStatus == REPLY_WAITING;
+    }
+
+    public boolean isReplyAnswered() {
+        return replyStatus == REPLY_ANSWERED;
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -150,4 +194,48 @@
     public String getMechanism() {
         return mechanism;
     }
+
+    /**
+     * Records the id the server gave this report on upload. Repeating the same id is allowed;
+     * a different id on an uploaded report is refused.
+     */
+    public void markUploaded(String serverId, String nickname) {
+        if (serverId == null || serverId.trim().length() == 0) {
+            throw new IllegalArgumentException("server id of report " + reportCode + " is empty");
+        }
+        if (isUploaded() && !id.equals(serverId)) {
+            throw new IllegalStateException("report " + reportCode + " is already uploaded as " + id);
+        }
+        id = serverId;
+        this.nickname = nickname;
+    }
+
+    /**
+     * Marks that a doctor's answer has been asked for. The report must be uploaded and not yet answered.
+     */
+    public void requestReply() {
+        if (!isUploaded()) {
+            throw new IllegalStateException("report " + reportCode + " is not uploaded yet");
+        }
+        if (replyStatus == REPLY_ANSWERED) {
+            throw new IllegalStateException("report " + reportCode + " is already answered");
+        }
+        replyStatus = REPLY_WAITING;
+    }
+
+    /**
+     * Stores the doctor's answer and marks the report answered. The report must be uploaded.
+     */
+    public void applyReply(String doctorName, String mechanism, String content) {
+        if (!isUploaded()) {
+            throw new IllegalStateException("report " + reportCode + " is not uploaded yet");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("reply to report " + reportCode + " has no content");
+        }
+        this.doctorName = doctorName;
+        this.mechanism = mechanism;
+        replyContent = content;
+        replyStatus = REPLY_ANSWERED;
+    }
 }
